Selecting rows on a work order tab by long press starts a mode the user cannot leave cleanly. The remove action still targets the old tab after a tab change, Back closes the whole screen, the cancel action is never offered, and removing before the summary has loaded crashes.

Selection should belong to the tab it began on. The title should show how many rows are selected. Cancel, Back, the toolbar arrow or moving to another tab should end it. Swiping should not lose it, a menu rebuild should keep it, and removal should wait for the summary.

The root of the problem is that the activity has no notion of a selection in progress. `onItemsSelected` reacts to a `LONGPRESS_ITEM` event by switching menu items and calling `setRowsSelectable` on the reporting `viewListener`, and then it forgets everything. The only trace is the closure given to `removeInventoryMenu`, which captures that listener. Nothing else in the activity can ask whether rows are selected, how many there are, or who owns them.

The tab change is the clearest consequence. `onTabUnselected` is empty, so leaving a tab touches neither the menu nor the listener. If the user selects rows on one tab and then taps another, the remove item stays visible over the new page, and its click still calls `confirmAndRemove` for rows that are no longer in front of the user. That is a bad property for a destructive action.

There is also no deliberate way out. Both branches of `onItemsSelected` call `showRemoveSelectionMenu(false, viewListener)`, so the cancel item is hidden every time, and the code that would show it never receives `true`. The toolbar arrow calls `onBackPressed()` with no regard for a selection, so the user leaves the screen instead of the mode. The one remaining exit is a report with a count of zero, which means deselecting each row by hand.

I therefore want one small piece of state: a `Selection` holding the listener and the count, with null meaning that nothing is selected. Starting, updating and ending the mode go through `startSelection` and `endSelection`, and the menu and title are drawn from that state. The alternative is to patch each hook separately, hiding the remove item in `onTabUnselected` and again in a back handler. Each hook would still need the listener to turn its rows off, so the state would come back in a less tidy form.

Android's own `ActionMode` is another candidate, but it brings its own menu and covers the toolbar. The menu resource already supplies `inventory_remove` and `cancelSelection`, so using those two items keeps the screen as it is. I leave `removeAllSelectMenu` hidden during a selection, as it is today, because nothing here tells me what it should do.

Take an event with a `removedListSize` of 3. Today the remove item appears, cancel is hidden, and the title keeps the subject. With the new lines the remove item appears, cancel appears as long as `isRowsSelectable()` is true, and the title reads "3". A following event with 0 hides the items, calls `setRowsSelectable(false)` and puts the subject back. A bare number is the usual Android convention for a selection count, and it needs no new string resource.

The title now has two sources, so I keep the normal text in `subject`. It begins as whatever the layout supplies and becomes the summary's subject on success. This matters when a summary response arrives in the middle of a selection: writing straight to `title.text`, as the code does now, would overwrite the count. Going through `renderTitle` stores the new subject and shows it once the mode ends.

The second example is a long press before the summary arrives, when `woId` is still null. Today the remove item is clickable and `woId!!` throws a `NullPointerException`. In the new code the item is visible but disabled while `woId` is null, and the success branch redraws the selection menu so that it becomes enabled. I prefer this to ignoring the tap silently, because a disabled item tells the user that the action is not ready yet.

For Back I use an `OnBackPressedCallback` that is enabled only while a selection exists, so outside the mode Back behaves as before. The toolbar arrow calls `onBackPressed()`, which reaches the same dispatcher in the standard activity classes. If the base activity overrides that method without calling super, the callback would be bypassed, so that is worth checking. I register it next to the arrow's listener, since the two belong together.

Ending the mode on a tab change raises the question of accidental swipes. A slightly horizontal finger movement while picking rows would throw the whole selection away. I switch off `isUserInputEnabled` on the pager during a selection and switch it on again at the end. Tapping a tab still works, and so does navigation from code. Both count as leaving the tab, so they end the selection through `onTabUnselected`.

Menu rebuilds need care too. `onCreateOptionsMenu` can run again whenever something invalidates the menu, and every `MenuItem` is then new, with its visibility from the resource and no click listener. Today that silently drops the remove action in the middle of a selection. I attach the click listeners there, and if a selection exists I draw it on the fresh items. Without a selection, the handlers return false, so a click falls through to the normal options handling as it does now.

Keeping the state also introduces a hazard that I have to close. The status flow lives in the view model, and if it replays its latest value, a recreated activity receives an old event whose listener probably belongs to a destroyed view. Until now this was mostly harmless because the menu did not exist yet. With stored state it would bring back a dead selection. A long press cannot happen before the activity is started, so `startSelection` ignores positive reports until the lifecycle reaches `STARTED`. Reports of zero are still processed at any time.

Two assumptions about the listener side still have to be checked. Ending the mode early calls `setRowsSelectable(false)` while rows are still marked, whereas today that call only follows a count of zero, so the adapter should also forget its marked rows at that point. In addition, if the status flow suppresses equal values, selecting the same single row again after a cancel might not be delivered. Within the activity I clear the stored selection before calling the listener, so a report that comes back during that call finds a consistent state. If a different listener reports, the previous owner's rows are switched off first.

Callers are not affected by any of this. The screen is opened with an ordinary `Intent`, and `onItemsSelected` keeps its signature. A test should pin down that a count of 3 followed by a tab change hides the remove item, restores the subject and calls `setRowsSelectable(false)` once. It should also check that the first Back ends the selection and the second leaves the screen, that the remove item turns enabled when the summary arrives, and that a rebuilt menu still shows an active selection.

@@ -3,7 +3,9 @@
  * report. The Navigator parcelable from the launching intent goes to two factory-built view models
  * and to the tab adapter. The summary LiveData's JSON sets the title, the work order id and the
  * asset, site and safety plan ids in the common summary view model. A coroutine collects selection
- * and navigation events from the WO view model, toggling the removal menu items or switching tabs.
+ * and navigation events from the WO view model, driving selection mode or switching tabs. Selection
+ * mode belongs to the tab it began on: the title shows the number of selected rows, the menu offers
+ * remove and cancel, and cancelling, going back or leaving the tab ends it.
  * Tab indexes come from a permission-dependent list that is rebuilt on each lookup.
  */
 package com.cyvalix.mobile.cyvalixPortal.summary.workorder.activities
@@ -16,9 +18,11 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.res.ResourcesCompat
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.widget.ViewPager2
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.cyvalix.mobile.cyvalixCore.model.Navigator
 import com.cyvalix.mobile.cyvalixCore.api.ResponseWrapper
@@ -60,10 +64,40 @@
   private lateinit var tabLayout: TabLayout
   private lateinit var woActivityBinding: WorkorderActivitySummaryBinding
   /**
-   * Set only when a successful summary response arrives; the remove-items click handler reads it
-   * with a non-null assertion, so that action relies on the summary having loaded first.
+   * Set only when a successful summary response arrives. Removing rows needs it, so the remove item
+   * stays disabled while it is null.
    */
   private var woId: Long? = null
+
+  /**
+   * The title shown outside selection mode: the text from the layout until the summary arrives, the
+   * work order's subject afterwards.
+   */
+  private var subject: CharSequence? = null
+
+  /**
+   * The rows selected on the current tab, or null when no selection is in progress. Changed only by
+   * startSelection and endSelection, which keep the menu, title, pager and back handling in step.
+   */
+  private var selection: Selection? = null
+
+  /**
+   * Enabled only during a selection, so that going back ends the selection first and leaves the
+   * screen only when nothing is selected.
+   */
+  private val endSelectionOnBack = object : OnBackPressedCallback(false) {
+    override fun handleOnBackPressed() {
+      endSelection()
+    }
+  }
+
+  /**
+   * One selection in progress: the listener that owns the rows and how many of them are selected.
+   */
+  private class Selection(
+    val viewListener: CyvalixCostVHListener.ViewListener<*>,
+    val count: Int
+  )
 
   private val commonSummaryViewModel  by viewModels<CommonSummaryViewModel>()
 
@@ -95,8 +129,9 @@
   }
 
   /**
-   * The menu items are kept in fields so selection events can toggle them later; until this runs
-   * they are null and every safe call on them does nothing.
+   * The menu items are kept in fields so selection mode can toggle them later; until this runs they
+   * are null and every safe call on them does nothing. It runs again whenever the menu is
+   * invalidated, and the new items then take over a selection that is still in progress.
    */
   override fun onCreateOptionsMenu(menu: Menu): Boolean {
     menuInflater.inflate(R.menu.task_menu, menu)
@@ -105,6 +140,12 @@
     removeInventoryMenu = menu.findItem(R.id.inventory_remove)
     cancelSelectMenu = menu.findItem(R.id.cancelSelection)
     removeAllSelectMenu = menu.findItem(R.id.removeAllSelected)
+
+    // Both handlers return false when nothing is selected, which leaves the click to the normal
+    // options item handling.
+    removeInventoryMenu?.setOnMenuItemClickListener { removeSelectedRows() }
+    cancelSelectMenu?.setOnMenuItemClickListener { endSelection() }
+    selection?.let { showSelectionMenu(it) }
     return true
   }
 
@@ -127,6 +168,7 @@
     super.onCreate(savedInstanceState)
     woActivityBinding = DataBindingUtil.setContentView(this, R.layout.workorder_activity_summary)
     title = woActivityBinding.fwrdvTitle
+    subject = title.text
     viewPager = woActivityBinding.fwrdvViewPager
     tabLayout = woActivityBinding.fwrdvTabLayout
 
@@ -136,6 +178,8 @@
     val toolbar = findViewById<Toolbar>(R.id.toolbar)
     toolbar.navigationIcon = ResourcesCompat.getDrawable(resources, R.drawable.ic_arrow_back_24, null)
     toolbar.setNavigationOnClickListener { onBackPressed() }
+    // The toolbar arrow goes through onBackPressed as well, so it also ends a selection first.
+    onBackPressedDispatcher.addCallback(this, endSelectionOnBack)
     setSupportActionBar(toolbar)
     toolbar.setContentInsetsAbsolute(0, toolbar.getContentInsetStartWithNavigation())
     toolbar.showOverflowMenu()
@@ -176,8 +220,12 @@
 
         is ResponseWrapper.Success -> {
           val jsonObject = JsonParser.parseString(it.body.response)
-           title.text = jsonObject.getString("subject")
+           subject = jsonObject.getString("subject")
            woId = jsonObject.getLong("id")
+           // Rows may already be selected: the count then stays in the title, and the remove item
+           // becomes enabled now that the work order id is known.
+           renderTitle()
+           selection?.let { current -> showSelectionMenu(current) }
 
           // If resource is present but has no id, the asset id becomes -1; if resource fails the
           // check, no asset id is set at all.
@@ -268,6 +316,9 @@
       }
 
       override fun onTabUnselected(p0: TabLayout.Tab?) {
+        // A selection belongs to the tab it began on, so it ends when that tab is left, whether by
+        // a tap on another tab or by a navigation event.
+        endSelection()
       }
 
       override fun onTabReselected(p0: TabLayout.Tab?) {
@@ -294,8 +345,8 @@
 
 
   /**
-   * Only long-press events are handled; any other id is ignored. The remove item's click listener
-   * is replaced on each call, so it always targets the latest view listener.
+   * Only long-press events are handled; any other id is ignored. Each event carries the full number
+   * of selected rows, and the remove item always targets the latest view listener.
    */
   fun onItemsSelected(
     id: Int,
@@ -304,20 +355,19 @@
   ) {
     when(id) {
       CyvalixCostVHListener.AdapterListener.LONGPRESS_ITEM -> {
-        // A positive count shows the remove item and makes rows selectable; zero hides it and
-        // turns selection off. Both branches hide select-all and cancel.
+        // A positive count starts selection mode or updates its count; zero ends it.
         if (removedListSize > 0) {
-          removeInventoryMenu?.isVisible = true
-          removeInventoryMenu?.setOnMenuItemClickListener {
-            viewListener.confirmAndRemove(woId!!)
-            return@setOnMenuItemClickListener true
+          startSelection(removedListSize, viewListener)
+        } else {
+          val isOwner = selection?.viewListener === viewListener
+          // The items are hidden even if there was no selection to end.
+          if (!endSelection()) {
+            hideSelectionMenu()
           }
-          viewListener.setRowsSelectable(true)
-          showRemoveSelectionMenu(false, viewListener)
-        } else {
-          removeInventoryMenu?.isVisible = false
-          showRemoveSelectionMenu(false, viewListener)
-          viewListener.setRowsSelectable(false)
+          // endSelection has already turned the owner's rows off.
+          if (!isOwner) {
+            viewListener.setRowsSelectable(false)
+          }
         }
       }
     }
@@ -331,16 +381,87 @@
   }
 
   /**
-   * Passing false hides both items; passing true shows them, but cancel stays hidden while rows
-   * are not selectable.
-   */
-  private fun showRemoveSelectionMenu(show : Boolean, adapterListener :  CyvalixCostVHListener.ViewListener<*> ) {
-     removeAllSelectMenu?.isVisible = show
-     cancelSelectMenu?.isVisible = show
-
-    if(show && !adapterListener.isRowsSelectable()) {
-       cancelSelectMenu?.isVisible = false
-    }
+   * Enters selection mode, or updates it when it is already active. If another listener owned the
+   * previous selection, its rows are turned off first, so only one list is selectable at a time.
+   */
+  private fun startSelection(
+    count: Int,
+    viewListener: CyvalixCostVHListener.ViewListener<*>
+  ) {
+    // Rows cannot be long-pressed before the activity is started. A report that arrives earlier can
+    // only be a repeated one, whose listener may belong to a view that no longer exists.
+    if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+      return
+    }
+
+    val previous = selection
+    val current = Selection(viewListener, count)
+    selection = current
+
+    if (previous != null && previous.viewListener !== viewListener) {
+      previous.viewListener.setRowsSelectable(false)
+    }
+    viewListener.setRowsSelectable(true)
+
+    endSelectionOnBack.isEnabled = true
+    // A stray swipe would leave the tab and lose the selection; tapping a tab still works.
+    viewPager.isUserInputEnabled = false
+    showSelectionMenu(current)
+    renderTitle()
+  }
+
+  /**
+   * Leaves selection mode and turns the owner's rows off. Returns false, without touching anything,
+   * when nothing is selected.
+   */
+  private fun endSelection(): Boolean {
+    val ended = selection ?: return false
+    // Cleared before the listener is called, so a report it sends back finds no selection.
+    selection = null
+
+    endSelectionOnBack.isEnabled = false
+    viewPager.isUserInputEnabled = true
+    hideSelectionMenu()
+    renderTitle()
+    ended.viewListener.setRowsSelectable(false)
+    return true
+  }
+
+  /**
+   * Hands the selected rows to their listener for removal. The selection stays active, since the
+   * listener reports the new count itself. Returns false when there is nothing to remove or the work
+   * order id is not known yet.
+   */
+  private fun removeSelectedRows(): Boolean {
+    val current = selection ?: return false
+    val id = woId ?: return false
+    current.viewListener.confirmAndRemove(id)
+    return true
+  }
+
+  /**
+   * Shows remove and cancel for a selection. Remove is disabled until the work order id is known,
+   * and cancel stays hidden while rows are not selectable.
+   */
+  private fun showSelectionMenu(current: Selection) {
+    removeInventoryMenu?.isVisible = true
+    removeInventoryMenu?.isEnabled = woId != null
+    cancelSelectMenu?.isVisible = current.viewListener.isRowsSelectable()
+    removeAllSelectMenu?.isVisible = false
+  }
+
+  private fun hideSelectionMenu() {
+    removeInventoryMenu?.isVisible = false
+    cancelSelectMenu?.isVisible = false
+    removeAllSelectMenu?.isVisible = false
+  }
+
+  /**
+   * The title is the number of selected rows during a selection and the subject otherwise.
+   */
+  private fun renderTitle() {
+    val current = selection
+    title.text = if (current != null) current.count.toString() else subject
   }
 
 
